When a layout puts a view of the wrong class under one of the typed ids that bind requires, bind fails with a bare ClassCastException from a cast the developer never wrote. The message names two classes but not which id was wrong. A root that is not a RelativeLayout fails the same way. Missing views, by contrast, are reported by resource name. Wrong-class failures should be just as easy to trace: name the id, the class found and the class expected. They should stay ClassCastExceptions, and the order in which problems are detected should not change.

Today bind walks six ids inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. For img_optiontrade_guide_breath the local is an ImageView, for img_optiontrade_guide_triangle a TintImageView, and for ll and rl_step8 a LinearLayout. The lookup is generic, so the cast to that type is inserted silently at the assignment. A null result breaks out to the code after the block, which turns the id into a resource name and throws a NullPointerException naming it. That path is well behaved.

The weak path is the other failure, a view that exists but is of the wrong class. The existing comment on the triangle lookup says so: a different class under that id throws ClassCastException instead of reaching the break. The same holds for the other three typed lookups. It also holds for the final (RelativeLayout) cast of rootView, which the comment above the return describes. The exception comes from the runtime. Its message names the two classes involved but never the id. Two of the four typed lookups share LinearLayout, and ll is bound to a field called llContent. So a message saying that some class cannot be cast to LinearLayout leaves the developer guessing which of ll or rl_step8 is at fault.

What I want is for the wrong-class case to carry the same kind of information as the missing case. That means the resource name of the id, the class actually found, and the class expected. I keep the exception type as ClassCastException. Anyone catching it today keeps catching it, and a type mismatch is still what it is. Turning it into a NullPointerException or an IllegalStateException would blur it with the missing-view case or change what callers see.

The shape of the fix is plain. For each typed id, the lookup goes into a local of type View, which infers T as View so no hidden cast happens. The null check keeps breaking out to missingId exactly as now. After that, an instanceof test against the expected class either passes, and I do the explicit cast into the existing local name, or throws. The null check has to come before instanceof. A null view would fail instanceof and would otherwise be reported as a wrong class instead of a missing view.

The throwing is shared by four lookups, so I put it in a small private static helper next to bind. It takes rootView, the id, the found view and the expected class, and builds the ClassCastException. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name ids the same way. The helper returns the exception rather than throwing it. The call site can then write throw, and the compiler sees that the local is always assigned after the check.

view1 and view2 stay as they are. Their locals are plain View, so nothing is cast and any view class satisfies them. The comment on divider1 already says this and remains true.

The root needs separate handling. It has no id to name, and a root inflated from a layout may well have none, in which case getResourceName would itself fail. So the root check builds its message from classes alone. It states the root's actual class and that a RelativeLayout is expected. I leave this check where the cast is now, after all six lookups, just before the constructor call. If I moved it to the top of bind, a root of the wrong class that is also missing a child would throw ClassCastException where today it throws the NullPointerException for the missing id. The task asks me not to change that order. The explicit cast stays after the check, so it can no longer fail.

Order among the lookups is also unchanged. Each typed id is checked for presence and then for type before the next id is looked up. So the first problem in lookup order still determines the exception, just as an implicit cast at that assignment does today. The only observable difference is the message text of the ClassCastException. Results for valid layouts are identical: the same views end up in the same fields.

An example. Suppose the layout declares img_optiontrade_guide_triangle as a plain android.widget.ImageView. Today the assignment to the TintImageView local throws a runtime cast failure naming android.widget.ImageView and com.common.lib.tint.TintImageView, with no mention of the id. Under the new lines, the view is found and is not null. The instanceof TintImageView test fails, and the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/img_optiontrade_guide_triangle, then " is android.widget.ImageView, expected com.common.lib.tint.TintImageView". In a second case the root is a FrameLayout with all six children present. The old code throws at the (RelativeLayout) cast. The new code throws a ClassCastException starting "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A few comments become false and need mending. The triangle comment about the generic lookup casting has to describe the new check. The comment above the return no longer describes the cast throwing. The rlStep8 field javadoc says the lookup's cast throws and should instead say that bind throws a ClassCastException naming rl_step8. The header comment describes only the NullPointerException behaviour, so I add a sentence on the wrong-class case. No new imports are needed, since ClassCastException is in java.lang and the other classes are already imported.

A test should pin down four things. A wrong-class view under each of the four typed ids produces a ClassCastException whose message contains that id's resource name and both class names. A missing view still produces the NullPointerException with "Missing required view with ID: " and the id. A wrong root with a missing child still reports the missing child rather than the root. A correct layout binds all six fields to the same views as before. The ll case is worth its own assertion: the message must say id/ll, not llContent, consistent with the existing comment there.

@@ -3,7 +3,8 @@
  * views into public final fields. The inflate overloads pass the new root to bind. bind searches
  * for each id in a fixed order and throws a NullPointerException naming the first one absent.
  * Several fields carry names that differ from their ids, so the id-to-field mapping lives only in
- * bind.
+ * bind. A typed view of the wrong class, or a root that is not a RelativeLayout, makes bind throw a
+ * ClassCastException that names the id (where there is one) and both classes.
  */
 package app.binding;
 
@@ -38,7 +39,8 @@
   public final LinearLayout llContent;
 
   /**
-   * Typed LinearLayout, so the view under rl_step8 must be that class or the lookup's cast throws.
+   * Typed LinearLayout, so the view under rl_step8 must be that class, or bind throws a
+   * ClassCastException naming rl_step8 and the class actually found.
    */
   @NonNull
   public final LinearLayout rlStep8;
@@ -95,32 +97,48 @@
     int id;
     missingId: {
       id = R.id.img_optiontrade_guide_breath;
-      ImageView imgOptiontradeGuideBreath = ViewBindings.findChildViewById(rootView, id);
-      if (imgOptiontradeGuideBreath == null) {
+      View breathView = ViewBindings.findChildViewById(rootView, id);
+      if (breathView == null) {
         break missingId;
       }
+      if (!(breathView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, breathView, ImageView.class);
+      }
+      ImageView imgOptiontradeGuideBreath = (ImageView) breathView;
 
       id = R.id.img_optiontrade_guide_triangle;
-      // The generic lookup casts to TintImageView, so a different class under this id throws
-      // ClassCastException instead of reaching the break.
-      TintImageView imgOptiontradeGuideTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (imgOptiontradeGuideTriangle == null) {
+      // The view is looked up as a plain View and checked after the null test, so a different
+      // class under this id is reported by id name instead of failing in a hidden cast.
+      View triangleView = ViewBindings.findChildViewById(rootView, id);
+      if (triangleView == null) {
         break missingId;
       }
+      if (!(triangleView instanceof TintImageView)) {
+        throw wrongViewType(rootView, id, triangleView, TintImageView.class);
+      }
+      TintImageView imgOptiontradeGuideTriangle = (TintImageView) triangleView;
 
-      // The id is reported by resource name on failure, so a missing ll shows as id/ll, not as
-      // llContent.
+      // The id is reported by resource name on failure, so a missing or mistyped ll shows as
+      // id/ll, not as llContent.
       id = R.id.ll;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
+      View llView = ViewBindings.findChildViewById(rootView, id);
+      if (llView == null) {
         break missingId;
       }
+      if (!(llView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llView, LinearLayout.class);
+      }
+      LinearLayout llContent = (LinearLayout) llView;
 
       id = R.id.rl_step8;
-      LinearLayout rlStep8 = ViewBindings.findChildViewById(rootView, id);
-      if (rlStep8 == null) {
+      View step8View = ViewBindings.findChildViewById(rootView, id);
+      if (step8View == null) {
         break missingId;
       }
+      if (!(step8View instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, step8View, LinearLayout.class);
+      }
+      LinearLayout rlStep8 = (LinearLayout) step8View;
 
       id = R.id.view1;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +152,13 @@
         break missingId;
       }
 
-      // All six lookups passed at this point. The root must be a RelativeLayout, or this cast
-      // throws ClassCastException.
+      // All six lookups passed at this point. The root must be a RelativeLayout. It is checked
+      // only now so that a missing child is still reported first. The root may have no id, so
+      // the message names classes only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new OptiontradeGuideStep8Binding2((RelativeLayout) rootView, imgOptiontradeGuideBreath,
           imgOptiontradeGuideTriangle, llContent, rlStep8, divider1, divider2);
     }
@@ -144,4 +167,16 @@
     // id/view2 if only the last lookup fails.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the expected class,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
